The string-building helpers in CommonUtils start every StringBuilder from the first argument alone, so the buffer only has the default slack of 16 characters. Any call whose remaining pieces are longer than that grows and copies the buffer midway. That happens routinely in toString output such as the arc command's float pair, and the caller then keeps appending to the same builder. These helpers run on every toString and error message built through them, so they should size their buffers once, up front. The text they produce, including "null" for null pieces, must not change.

The builder helpers in this class all follow the same pattern. They create `new StringBuilder(prefix)` and then append the remaining pieces one by one. The String constructor reserves the prefix length plus 16 characters. Whenever the later pieces add up to more than 16, the builder has to allocate a larger array and copy what it already holds, sometimes more than once. For helpers that return a String there is then a final copy in toString. For helpers that return the builder, the caller usually appends more right away, so another growth step is likely.

The arc command's toString is the clearest case. It calls buildFloatPair with the prefix "RelativeArcTo(horizontalEllipseRadius=", which is 38 characters, so the starting capacity is 54. With a radius of 1.5 the builder holds 41 characters after the first float. The separator ", verticalEllipseRadius=" adds 24 and brings it to 65, which is past 54. The builder reallocates to roughly double and copies the 41 characters it has. It then gets ", theta=" and more from the caller. Every toString of that command pays for at least one throwaway array and a copy.

concatThree behaves the same way for the map-success text. "Success(mapName=" is 16 characters, so the capacity is 32. Any map name longer than 15 characters makes the final string exceed that, and the builder grows. concatMixed appends two ints and a separator after the prefix. Two negative ints alone can take 22 characters, which already exceeds the default slack. buildIntPair and buildIntQuad return their builders to callers that keep appending, so any slack they had is used up at once.

These lengths are either known exactly or bounded. String pieces have a length, and StringBuilder.append(String) writes the four characters "null" for a null string. An int never needs more than 11 characters, the width of "-2147483648". A float from Float.toString never needs more than 15, for example "-1.17549435E-38". The special values "NaN", "Infinity" and "-Infinity" are shorter than that. So each helper can compute a capacity that covers the whole result before it appends anything. That means one allocation for the buffer, plus the unavoidable copy in toString for the String-returning helpers.

I considered computing exact digit counts for the ints and floats instead of using an upper bound. For ints that is possible, but it adds branching to a path whose point is to be cheap, and it saves at most about ten characters of buffer. For floats an exact count would mean formatting the number twice. A fixed bound costs a few spare characters and nothing else. If I ever got a bound wrong, the builder would simply grow as it does today, so correctness never depends on these numbers.

I also considered joining the pieces with String.concat. That would avoid the builder entirely in concatThree, but concat throws NullPointerException on a null argument, while append writes "null". The builder-returning helpers need a builder anyway. So I keep StringBuilder everywhere and only change how it is constructed: `new StringBuilder(capacity)` followed by `sb.append(prefix)`. The existing appends stay exactly as they are.

Null handling has to stay as it is. Today a null prefix makes `new StringBuilder(prefix)` throw NullPointerException. In the new code the capacity expression calls `prefix.length()` first, which throws the same exception type before any builder exists. The same holds for `first` in concatThree. Separators, suffixes and the second and third strings of concatThree can be null today and come out as "null". For these I use a small private helper that returns 4 for null and the string length otherwise, and the later appends still write "null". No caller sees a different result or exception type.

For the helpers that return the builder, the capacity also gets a fixed headroom of 16. That matches the slack the String constructor already gave, so the caller's follow-up appends have room as before. buildFloatPair, buildIntPair and buildIntQuad get this headroom. concatWithIntAndString, concatMixed and concatThree do not, because they finish with toString and nothing is appended afterwards. The headroom would only be wasted memory there.

concatWithInt stays as it is. Its result is the prefix plus at most 11 characters, so the 16 characters of default slack already cover it and it never grows. Touching it would change nothing measurable. appendFormatted also stays. It writes into the caller's builder, and sizing that would mean relying on the return type of LongValue.describe, which I would still have to check.

The bounds go into three private constants with comments stating where each number comes from: 11 for ints, 15 for floats, and 16 for the headroom. The null-aware length helper sits next to them. Nothing public is added or renamed, so every caller keeps compiling and receives the same strings and builders.

Here are two worked examples. concatThree("Success(mapName=", "Forest", ")") still returns "Success(mapName=Forest)". Its capacity becomes 16 + 6 + 1 = 23, exactly the result length, instead of 32. With a 20-character map name the old code grew past 32. The new code allocates 37 once. buildFloatPair("(", 1.5f, ", ", 2f, ")") still holds "(1.5, 2.0)". Its capacity is now 1 + 15 + 2 + 15 + 1 + 16 = 50, which leaves room for the caller to keep appending. For the arc prefix the capacity is 38 + 15 + 24 + 15 + 8 + 16 = 116, and no growth step occurs during the helper.

One edge case is overflow of the capacity sum. It would need strings near two billion characters, and such strings would fail with the old code as well, so I don't guard against it. Another is that for short results the new capacity can be smaller than before. concatWithIntAndString("CompositingStrategy(value=", 1, ")") reserves 38 instead of 42. That is fine, because the computed capacity always covers the full output.

Tests should check that every changed helper returns text identical to the previous behaviour. The inputs should include extremes such as Integer.MIN_VALUE, -Float.MIN_NORMAL, Float.NaN and Float.NEGATIVE_INFINITY, and null separators and suffixes, which must still produce "null". A null prefix, or a null first argument to concatThree, must still throw NullPointerException. For the builder-returning helpers a test can assert that capacity() minus length() is at least 16 right after the call, and that the capacity did not grow while the helper's own pieces were appended. Comparing against the computed capacity would show that.

The javadoc on buildFloatPair only describes the returned builder and its contents, and that stays true. I extend it with a sentence about the spare room, so the intent of the headroom is documented where callers look.

@@ -12,6 +12,21 @@
 
 public abstract class CommonUtils {
     public static final int[] SEQUENCE = {1,2,3,4,5,6,7,8,9,10};
+
+    // Longest text StringBuilder.append(int) can write: "-2147483648".
+    private static final int MAX_INT_CHARS = 11;
+    // Longest text StringBuilder.append(float) can write, e.g. "-1.17549435E-38".
+    private static final int MAX_FLOAT_CHARS = 15;
+    // Spare room in builders handed back to callers that keep appending; the same slack
+    // StringBuilder(String) reserves.
+    private static final int APPEND_HEADROOM = 16;
+
+    /**
+     * Length of what StringBuilder.append(String) writes: "null" for a null string.
+     */
+    private static int appendedLength(String s) {
+        return s == null ? 4 : s.length();
+    }
 
     /**
      * Codes outside 1 to 7 give the literal four-character string "null", not a null reference;
@@ -151,14 +166,18 @@
     }
 
     public static String concatWithIntAndString(String prefix, int value, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
+        // Sized for the whole result so the buffer is never grown; a null prefix still throws.
+        StringBuilder sb = new StringBuilder(prefix.length() + MAX_INT_CHARS + appendedLength(suffix));
+        sb.append(prefix);
         sb.append(value);
         sb.append(suffix);
         return sb.toString();
     }
 
     public static String concatMixed(String prefix, int value, String separator, int value2) {
-        StringBuilder sb = new StringBuilder(prefix);
+        StringBuilder sb = new StringBuilder(prefix.length() + MAX_INT_CHARS
+                + appendedLength(separator) + MAX_INT_CHARS);
+        sb.append(prefix);
         sb.append(value);
         sb.append(separator);
         sb.append(value2);
@@ -166,7 +185,8 @@
     }
 
     public static String concatThree(String first, String second, String third) {
-        StringBuilder sb = new StringBuilder(first);
+        StringBuilder sb = new StringBuilder(first.length() + appendedLength(second) + appendedLength(third));
+        sb.append(first);
         sb.append(second);
         sb.append(third);
         return sb.toString();
@@ -174,10 +194,13 @@
 
     /**
      * Returns the builder so the caller can keep appending; ("(", 1.5f, ", ", 2f, ")") holds
-     * "(1.5, 2.0)".
+     * "(1.5, 2.0)". The builder is sized for every piece plus spare room for those further
+     * appends, so it is not grown while the pair is written.
      */
     public static StringBuilder buildFloatPair(String prefix, float first, String separator, float second, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
+        StringBuilder sb = new StringBuilder(prefix.length() + MAX_FLOAT_CHARS + appendedLength(separator)
+                + MAX_FLOAT_CHARS + appendedLength(suffix) + APPEND_HEADROOM);
+        sb.append(prefix);
         sb.append(first);
         sb.append(separator);
         sb.append(second);
@@ -186,14 +209,18 @@
     }
 
     public static StringBuilder buildIntPair(String prefix, int value, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
+        StringBuilder sb = new StringBuilder(prefix.length() + MAX_INT_CHARS + appendedLength(suffix)
+                + APPEND_HEADROOM);
+        sb.append(prefix);
         sb.append(value);
         sb.append(suffix);
         return sb;
     }
 
     public static StringBuilder buildIntQuad(String prefix, int first, String separator, int second, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
+        StringBuilder sb = new StringBuilder(prefix.length() + MAX_INT_CHARS + appendedLength(separator)
+                + MAX_INT_CHARS + appendedLength(suffix) + APPEND_HEADROOM);
+        sb.append(prefix);
         sb.append(first);
         sb.append(separator);
         sb.append(second);
